When a timeline message shows up without a sender, caption or links, the log says nothing about why. A failed sender lookup, an album with two captions, a text message without a peer, a partly translated album and dropped hashtags all pass in silence, and a message marked as translated without a translation fails with no hint of which message it was. We want the app log to record each of these cases with enough ids to find the message. Nothing personal may be logged: no text, captions or names. What users see must stay the same.

This class makes several quiet decisions about a message: who sent it, which caption stands for an album, whether its text gets link spans, and which entities survive. Each of them can end in "nothing", and "nothing" looks the same from outside whatever the cause. The timeline text view reads getCaptionSource, so a missing caption there is visible to a user while the reason stays inside this object. I want each such outcome to leave one line behind, written at the point where the reason is still known.

The sender step is the clearest gap. It assigns whatever the controller returns, for instance controller.getChat(messageOwner.peer_id.channel_id) for a post, and never looks at the result. If the controller does not know channel 55, fromChat stays null and the method simply ends. With the new check a channel post like that writes a line saying no sender was found, with the from id, the forwarded and saved peers, the post flag and the imported flag. With no forward header both peers read "none", post is true and imported is false. The fields themselves stay null exactly as before.

I put that check once after the whole chain of branches and not inside each one. The outcome that matters is that both fields are null, and the logged peers and flags should normally be enough to tell which lookup was attempted. A label in every branch would touch many more lines for little gain. There is one limit: if resolveSenders runs again on an object that already has a sender, a failed second lookup that assigns the other field leaves the old value in place and the check stays silent. On first construction both fields start out null, so the normal case is covered.

Album captions are the second silent spot. The loop gives up as soon as it meets a second member whose caption is not null, and clears both result and mediaToDescribe. Take three members with ids 101, 102 and 103, where 101 has a five-character caption, 102 has null and 103 has an empty string. An empty string is not null, so it counts as a second caption and the first is discarded. Today that leaves no trace. With the new line the log says that message 101 (5 chars) and message 103 (0 chars) both have one, with members=3, and the zero gives the explanation away.

That line has to come before result and mediaToDescribe are cleared, since afterwards the first message is no longer known. It names only the two captions that caused the stop, because the loop breaks there and never looks at later members. I do not want to walk the rest of the album just to report a full count; two ids are enough to find the conflict, and the loop keeps its present cost and result.

For links, the existing condition wants a text type, a peer and non-empty text, and anything that fails it keeps its plain copy. An empty text or another type is ordinary and deserves no log. A message of type 0 or 19 with text but no peer is not ordinary: its links stay dead and nobody is told. An else branch that repeats the type and text checks can only be reached when the peer is the missing part, so the line can state that outright, along with the type and the text length.

Group translation returns a single Boolean that folds the object's own result together with those of all members. If an album of three ends up with only one member translated, the caller sees true and nothing more. I keep the object's own result separate and collect the ids of members whose call returned true, so the log can give something like own=false members=[102] of 3. The returned value is the own result or a non-empty id list, which equals the old fold. Every member still has its call made regardless of earlier results, and each still receives false for multiple. The old comment explains an ordering around `|| result` that no longer exists, so it needs rewording.

In addEntitiesToText the non-null assertion on sources is where a message that is marked translated but has no translated text blows up. I considered falling back to the original entities, but that would change behaviour and hide an inconsistent state, and this work is about seeing it. So the state is logged just before the assertion, which then fails as it does now. With translated true and no translated text, the log shows hasTranslatedText=false and the message id immediately before the exception.

The same method strips hashtag entities without a word. The stripping is deliberate, but anyone wondering why a hashtag has no span needs to know it happened here. Two hashtags and one link in the list give a count of 2, while a list without hashtags logs nothing. I also record whether the list was passed in, because in that case the removal acts on the list the method received and not on a copy.

All of this goes through one private helper that checks BuildVars.LOGS_ENABLED and writes with FileLog.d, both from the messenger package the class already imports from. It is inline and takes a lambda, so the strings are not built when logging is off. Every line starts with the account, message id and event id. I leave type out of that prefix because the sender line can be written before the type has been set, and a misleading number is worse than none; the places that run later can state it themselves.

Privacy shapes what goes in. Log files get shared, so the helper's comment limits callers to ids, lengths, counts and flags. Peers pass through a small formatter that prints the kind and the id, "none" for a null peer and "empty" when no id is set, which avoids relying on whatever toString a peer object has. Caption selection and entity handling may run often while a list scrolls, so the same line can repeat; since it only appears with logging on and only for unusual outcomes or dropped hashtags, I accept that.

Tests should mostly pin down that results do not move. An album with two captions must give the same caption source as before, and a group translation must return true when only the last member changes, false when nothing does, and still reach every member. A translated message without translated text must still throw. With logging switched on, it is also worth checking that an unknown sender produces a line containing its id and that a forwarded name never shows up in it.

@@ -14,8 +14,10 @@
 import androidx.collection.LongSparseArray
 import kotlin.Pair
 import java.util.AbstractMap
+import org.telegram.messenger.BuildVars
 import org.telegram.messenger.DialogObject
 import org.telegram.messenger.DownloadController
+import org.telegram.messenger.FileLog
 import org.telegram.messenger.MessageObject
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.UserConfig
@@ -125,6 +127,9 @@
             // The hasUrls result is passed on so entity handling knows whether links were already
             // added by hand.
             addEntitiesToText(linkedText, false, hasUrls)
+        } else if ((type == 0 || type == 19) && !TextUtils.isEmpty(text)) {
+            // The missing peer is the only check above that can have failed here.
+            logDiagnostic { "links skipped, no peer, type=$type textLength=${text.length}" }
         }
     }
 
@@ -159,6 +164,12 @@
                         val messageCaption = message.caption ?: continue
                         // more than one caption in the group: none of them is used
                         if (result != null) {
+                            // An empty caption counts too, so the lengths are logged.
+                            logDiagnostic {
+                                "no album caption used, message ${mediaToDescribe?.messageOwner?.id} (${result?.length} chars) " +
+                                    "and message ${message.messageOwner.id} (${messageCaption.length} chars) both have one, " +
+                                    "members=${groupedMessages.size}"
+                            }
                             result = null
                             mediaToDescribe = null
                             break
@@ -199,12 +210,19 @@
 
     private fun updateGroupTranslation(force: Boolean, emptyTranslation: Int, multiple: Boolean): Boolean {
         if (!groupedMessages.isNullOrEmpty() && multiple) {
-            var result = super.updateTranslation(force, emptyTranslation)
-            for (message in groupedMessages)
-                // The member call comes before `|| result` so every member is translated even
-                // after an earlier call returned true. Members get multiple = false, so their own
-                // lists are not walked.
-                result = message.updateGroupTranslation(force, emptyTranslation, false) || result
+            val ownResult = super.updateTranslation(force, emptyTranslation)
+            val updatedMembers = ArrayList<Int>()
+            for (message in groupedMessages) {
+                // Every member is translated, even after an earlier call returned true. Members
+                // get multiple = false, so their own lists are not walked.
+                if (message.updateGroupTranslation(force, emptyTranslation, false)) {
+                    updatedMembers.add(message.messageOwner.id)
+                }
+            }
+            val result = ownResult || updatedMembers.isNotEmpty()
+            if (result) {
+                logDiagnostic { "group translation updated, own=$ownResult members=$updatedMembers of ${groupedMessages.size}" }
+            }
             return result
         }
         return super.updateTranslation(force, emptyTranslation)
@@ -260,6 +278,16 @@
                     fromChat = controller.getChat(messageOwner.peer_id.channel_id)
                 }
             }
+
+        // A lookup that finds nothing leaves both fields null without any other sign.
+        if (fromUser == null && fromChat == null) {
+            logDiagnostic {
+                "no sender found, from=${MessageObject.getFromChatId(messageOwner)} " +
+                    "forwardedFrom=${describePeer(header?.from_id)} " +
+                    "savedFrom=${describePeer(header?.saved_from_peer)} " +
+                    "post=${messageOwner.post} imported=${header?.imported == true}"
+            }
+        }
     }
 
     override fun addEntitiesToText(text: CharSequence?, entities: ArrayList<TLRPC.MessageEntity>?, isOut: Boolean, usernames: Boolean):Boolean {
@@ -285,13 +313,44 @@
                 } else ArrayList(messageOwner.entities)
             } else entities
 
+        if (sources == null) {
+            // Happens only when translated is set but there is no translated text. The assertion
+            // below then fails, so the state is logged first.
+            logDiagnostic { "no entity list, translated=$translated hasTranslatedText=${messageOwner.translatedText != null} type=$type" }
+        }
+        var droppedHashtags = 0
         val iterator = sources!!.iterator()
         while (iterator.hasNext()) {
             // Hashtag entities are dropped, so hashtags get no span from this call.
             if (iterator.next() is TLRPC.TL_messageEntityHashtag) {
                 iterator.remove()
-            }
+                droppedHashtags++
+            }
+        }
+        if (droppedHashtags > 0) {
+            logDiagnostic { "hashtag entities dropped, count=$droppedHashtags passedIn=${entities != null}" }
         }
         return MessageObject.addEntitiesToText(text, sources, isOutOwner(), true, isOut, usernames)
     }
+
+    /*
+     ============= Diagnostics ============= */
+
+    /**
+     * Writes one line to the app log, and builds it only when logging is on. Pass ids, lengths,
+     * counts and flags only, never message text, captions or names.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.d("AnnotatedMessageObject account=$currentAccount id=${messageOwner.id} event=$eventId: ${message()}")
+        }
+    }
+
+    private fun describePeer(peer: TLRPC.Peer?): String = when {
+        peer == null -> "none"
+        peer.user_id != 0L -> "user ${peer.user_id}"
+        peer.channel_id != 0L -> "channel ${peer.channel_id}"
+        peer.chat_id != 0L -> "chat ${peer.chat_id}"
+        else -> "empty"
+    }
 }
